The event list can only match events recorded directly in the org units the user picks. Events are always queried with the SELECTED org unit mode. Someone who picks a district therefore gets none of the events recorded in its facilities, and must tick every facility by hand.

The repository should be able to match the picked units' direct children or their whole subtree as well. The mode should be settable when the repository is built. Today's behaviour stays the default. Modes that do not work with an explicit list of units should be refused when the repository is built.

Today the org unit part of `events` is a fixed rule. When `orgUnitUids` holds anything, the query gets `byOrgUnits(orgUnitUids).byOrgUnitMode(OrganisationUnitMode.SELECTED)`, and the comment above it says so: SELECTED matches the listed units themselves rather than their descendants. Nothing a caller passes can change this. The constant is written into the method.

The cause is simply that the mode is a literal rather than a setting. The rest of the query is already assembled from the inputs. The working list is applied first, then program and attribute option combos, then status and period filters, each only when its list is non-empty. The org unit mode is the one part of the filter a caller has no say in.

For a user the effect is concrete. Say `orgUnitUids` is a single district uid D, and the program's events are captured at facility F, a child of D. Under the present lines the query asks for events whose org unit is exactly D. F's events do not qualify, so the list comes back empty. The user would have to select F itself, and every sibling of F, to see the district's events.

What I want is for the mode to be a property of the repository, chosen once when it is built. SELECTED stays the default. With DESCENDANTS, the same input of D alone returns the events of D and of F, plus any deeper units under F. With CHILDREN it returns D's events and those of its direct children, F among them, but not units below them.

I considered where the choice should come in. The most flexible place would be an extra argument on `events`. But that method implements the `ProgramEventDetailRepository` interface, and changing its signature would ripple into the interface and every caller of it. That is a wider change than this need calls for.

Another thought was to read the mode from the chosen working list, since an `EventFilter` probably carries query criteria of its own. That would only help when a working list is active. It would also leave the screen's own org unit picker with the same fixed behaviour. A setting fixed at construction covers both cases and keeps the interface untouched.

So the class gets a final `orgUnitMode` field and a second package-private constructor that takes the mode as its last parameter. The existing eight-argument constructor stays. It delegates to the new one with `OrganisationUnitMode.SELECTED`. The module builds the repository with exactly those eight arguments today, so it keeps compiling and keeps getting today's behaviour without any change on its side. Its query still sends SELECTED for a non-empty org unit list.

Not every value of `OrganisationUnitMode` makes sense here. SELECTED, CHILDREN and DESCENDANTS all work relative to an explicit list of units, which is what `events` always supplies. Modes such as ACCESSIBLE or CAPTURE are probably resolved from the user's own assigned units instead. Combined with `byOrgUnits`, they would either ignore the picked units or behave in a way the screen does not expect.

Rather than let such a mode slip through and show up later as a puzzling list, the new constructor checks the mode through a small static helper. That helper throws an `IllegalArgumentException` naming the three allowed modes and the one it got. The condition is written as "not SELECTED, not CHILDREN and not DESCENDANTS". A null mode fails the same check and is refused with the same message, instead of reaching the SDK query as a null. Failing at construction means a misconfiguration surfaces where it is wired, not on the first search.

Inside `events` the only change is that `byOrgUnitMode` receives the field instead of the literal. I rewrite the comment above it, which would otherwise still claim SELECTED unconditionally. It now says the configured mode decides whether the listed units match only themselves, which is the default, or also their children or whole subtree.

The guard around it stays as it is. An empty `orgUnitUids` still skips both `byOrgUnits` and `byOrgUnitMode`, so the field is unrestricted whatever mode was configured. The broader comment about empty lists therefore remains true. Program, attribute option combos, statuses, periods and the working list are applied exactly as before, and in the same order.

Two comments need mending besides the one in `events`. The class header says fields are only set in "the constructor". With two constructors that becomes "constructors", and I add a sentence that the event query's org unit mode is fixed at construction and defaults to SELECTED. The Javadoc on the existing constructor gains a note that it matches the listed units themselves. The new constructor's Javadoc spells out what each accepted mode means, and that other modes are refused.

Tests should pin down four things. The eight-argument constructor must lead to SELECTED being passed to `byOrgUnitMode` when org units are given. DESCENDANTS and CHILDREN, passed to the new constructor, must reach the query unchanged. ACCESSIBLE and null must each throw `IllegalArgumentException` from the constructor. And with an empty `orgUnitUids`, neither `byOrgUnits` nor `byOrgUnitMode` may be called, whatever the mode. A mocked `EventQueryCollectionRepository` that returns itself from each chained call is probably the easiest way to verify the arguments.

@@ -3,7 +3,8 @@
  * through D2. The program uid given at construction scopes every query. Program, stage, event and
  * filter lookups go straight to D2 with blockingGet, so those methods block the calling thread.
  * Chart presence comes from Charts. Turning a single event into a list row, a map card or value
- * pairs is handed to ProgramEventMapper. Fields are only set in the constructor.
+ * pairs is handed to ProgramEventMapper. Fields are only set in the constructors. The org unit mode
+ * used by the event query is fixed at construction and defaults to SELECTED.
  */
 package org.mirazo.usescases.programEventDetail;
 
@@ -44,14 +45,32 @@
     private final DhisMapUtils mapUtils;
     private final FilterPresenter filterPresenter;
     private final Charts charts;
+    private final OrganisationUnitMode orgUnitMode;
 
     /**
-     * Package-private, so only code in this package can build it.
+     * Package-private, so only code in this package can build it. Events are matched against the
+     * listed org units themselves, as with {@link OrganisationUnitMode#SELECTED}.
      */
     ProgramEventDetailRepositoryImpl(String programUid, D2 d2, ProgramEventMapper mapper,
                                      MapEventToFeatureCollection mapEventToFeatureCollection,
                                      MapCoordinateFieldToFeatureCollection mapCoordinateFieldToFeatureCollection,
                                      DhisMapUtils mapUtils, FilterPresenter filterPresenter, Charts charts) {
+        this(programUid, d2, mapper, mapEventToFeatureCollection, mapCoordinateFieldToFeatureCollection,
+                mapUtils, filterPresenter, charts, OrganisationUnitMode.SELECTED);
+    }
+
+    /**
+     * Package-private like the constructor above, but lets the caller choose how the org units passed
+     * to events() are matched: SELECTED keeps only the units themselves, CHILDREN adds their direct
+     * children and DESCENDANTS their whole subtree. Other modes are not meant for an explicit list of
+     * units, so they are rejected with an IllegalArgumentException, as is a null mode.
+     */
+    ProgramEventDetailRepositoryImpl(String programUid, D2 d2, ProgramEventMapper mapper,
+                                     MapEventToFeatureCollection mapEventToFeatureCollection,
+                                     MapCoordinateFieldToFeatureCollection mapCoordinateFieldToFeatureCollection,
+                                     DhisMapUtils mapUtils, FilterPresenter filterPresenter, Charts charts,
+                                     OrganisationUnitMode orgUnitMode) {
+        this.orgUnitMode = requireListedOrgUnitMode(orgUnitMode);
         this.programUid = programUid;
         this.d2 = d2;
         this.mapper = mapper;
@@ -128,8 +147,9 @@
         // list leaves that field unrestricted.
         query = query.byProgram(programUid).byAttributeOptionCombo(catOptComboUids);
         if (!orgUnitUids.isEmpty()) {
-            // SELECTED mode matches the listed org units themselves rather than their descendants.
-            query = query.byOrgUnits(orgUnitUids).byOrgUnitMode(OrganisationUnitMode.SELECTED);
+            // The configured mode decides whether the listed org units match only themselves
+            // (SELECTED, the default) or also their children or whole subtree.
+            query = query.byOrgUnits(orgUnitUids).byOrgUnitMode(orgUnitMode);
         }
         if (!statuses.isEmpty()) {
             query = query.byStatus(statuses);
@@ -146,4 +166,14 @@
         // each working list carries its data element conditions.
         return d2.eventModule().eventFilters().byProgram().eq(programUid).withEventDataFilters().blockingGet();
     }
+
+    private static OrganisationUnitMode requireListedOrgUnitMode(OrganisationUnitMode mode) {
+        // Only modes that work relative to the org units handed to events() are accepted.
+        if (mode != OrganisationUnitMode.SELECTED && mode != OrganisationUnitMode.CHILDREN
+                && mode != OrganisationUnitMode.DESCENDANTS) {
+            throw new IllegalArgumentException(
+                    "Org unit mode must be SELECTED, CHILDREN or DESCENDANTS, got " + mode);
+        }
+        return mode;
+    }
 }
